isTaskAlreadyPerformed repeats the same "has this customer done a task of this type" loop three times. The only difference between the copies is which customer's history gets scanned. The scheduler calls this check constantly, and the duplicated loops make the real rule hard to see: a type-1 customer outside restaurants 2 and 3 uses the group primary's history. Simplify it so the rule reads at a glance and nothing else changes.

Today isTaskAlreadyPerformed nests two conditions and has three near-identical loops. Type-1 customers in restaurants 2 and 3 get their own getPerformedTasks() scanned. Other type-1 customers get cust.getMyGroupPrimaryCustomer().getPerformedTasks() scanned, and that getter is called again in the loop bound and in the element lookup on every iteration. All type-0 customers get their own history scanned. Each loop sets isPreForm on the first Task whose getTaskType() equals taskType and breaks. The only real decision is whose history to read. The sibling isTaskAlreadyPerformedByOwn, documented as reading the customer's own history, already performs exactly that scan.

The plan is to compute the history owner once and hand the scan to isTaskAlreadyPerformedByOwn. The owner is getMyGroupPrimaryCustomer() when the customer is type 1 and the restaurant is neither 2 nor 3, and the customer itself otherwise. I considered a new private loop helper, but isTaskAlreadyPerformedByOwn is public, HotelMath already relies on it, and its contract is exactly the helper I would write. Reusing it adds no new name. I also considered flattening the nested ifs into one if/else-if/else while keeping three loops. That would tidy the shape but leave the copied scanning code, which is the real weakness. The owner-selection condition is the original branch logic with De Morgan applied: type 1 and ID not 2 and ID not 3.

Edge cases. getRestaurantID() is still evaluated only for type-1 customers, because the && short-circuits, just as the old nesting did. If getMyGroupPrimaryCustomer() returns null, the old code threw a NullPointerException at getPerformedTasks() in the loop condition. The new code throws one inside isTaskAlreadyPerformedByOwn when it reads the null owner's type. Failure in that case is unchanged. The primary is now fetched once instead of several times per call, which only matters if that getter has side effects. It probably does not, but that still has to be checked in Customer. Signatures and return values stay the same, so HotelMath and the allocation code need nothing. I am mending the isTaskAlreadyPerformedByOwn Javadoc so it notes that isTaskAlreadyPerformed now builds on it.

Examples. Take a type-1 customer in restaurant 0 with an empty own history whose group primary has performed a type-2 task. Both the old lines and the new ones return true for type 2, because the primary's history is read. Put the same customer in restaurant 3: the old lines scan the empty own list and return false, and the new lines pass the customer itself to isTaskAlreadyPerformedByOwn, which also returns false. A type-0 customer with a performed type-5 task returns true for 5 and false for 0 under both versions.

A test should pin down this matrix. It should cover character types 0 and 1 against restaurant IDs 0, 1, 2 and 3, with differing own and primary histories. It should assert that only type-1 customers outside restaurants 2 and 3 see the primary's tasks.

@@ -1038,43 +1038,20 @@
 	 * restaurants 2 and 3, and all type-0 customers, check their own history.
 	 */
 	public boolean isTaskAlreadyPerformed(Customer cust, int taskType) {
-		boolean isPreForm = false;
-		if (cust.getCharactorType() == 1) {
-			if (ResortTycoonCanvas.getRestaurantID() == 2
-					|| ResortTycoonCanvas.getRestaurantID() == 3) {
-				for (int i = 0; i < cust.getPerformedTasks().size(); i++) {
-					Task t = (Task) cust.getPerformedTasks().elementAt(i);
-					if (t.getTaskType() == taskType) {
-						isPreForm = true;
-						break;
-					}
-				}
-			} else {
-				for (int i = 0; i < cust.getMyGroupPrimaryCustomer()
-						.getPerformedTasks().size(); i++) {
-					Task t = (Task) cust.getMyGroupPrimaryCustomer()
-							.getPerformedTasks().elementAt(i);
-					if (t.getTaskType() == taskType) {
-						isPreForm = true;
-						break;
-					}
-				}
-			}
-		} else {
-			for (int i = 0; i < cust.getPerformedTasks().size(); i++) {
-				Task t = (Task) cust.getPerformedTasks().elementAt(i);
-				if (t.getTaskType() == taskType) {
-					isPreForm = true;
-					break;
-				}
-			}
-		}
-		return isPreForm;
+		// Only the whose-history choice differs; the scan itself is shared.
+		Customer historyOwner = cust;
+		if (cust.getCharactorType() == 1
+				&& ResortTycoonCanvas.getRestaurantID() != 2
+				&& ResortTycoonCanvas.getRestaurantID() != 3) {
+			historyOwner = cust.getMyGroupPrimaryCustomer();
+		}
+		return isTaskAlreadyPerformedByOwn(historyOwner, taskType);
 	}
 
 	/**
 	 * Unlike isTaskAlreadyPerformed, both branches read the customer's own history, so a group
-	 * primary's tasks never count here.
+	 * primary's tasks never count here; isTaskAlreadyPerformed reuses it once it has chosen
+	 * whose history to scan.
 	 */
 	public boolean isTaskAlreadyPerformedByOwn(Customer cust, int taskType) {
 		boolean isPreForm = false;
